Loading a bundled JSON file can quietly give an empty or broken result even when the file is fine. `loadJSONObject` trusts the stream's own estimate of its size and assumes that one read delivers everything, so a short read ends as an empty object, as if the configuration were missing. If reading fails partway, the stream also stays open. We want the whole asset to be read every time and its stream closed whatever happens. Files that are missing, unreadable or not JSON must still give an empty object with the same log messages.

`loadJSONObject` opens an asset, allocates a `ByteArray` whose length comes from `stream.available()`, calls `stream.read(bytes)` once, closes the stream, decodes the array as UTF-8 and parses it. Two assumptions are buried there, and neither is part of what `InputStream` promises. `available()` is only an estimate of how much can be read without blocking, not the length of the file. `read` may fill just part of the array, and it reports how much it filled through a return value that this code throws away.

When either assumption fails, nothing says so directly. The catch blocks turn both an `IOException` and a `JSONException` into an empty `JSONObject`, so a partial read most likely surfaces as "Failed to parse JSON" for a file that is perfectly valid. `MainActivity` builds its `ConfigModel` from `config.json` through this function, so the probable effect is an app that starts with its settings absent and a log line that points at the wrong culprit.

Take an asset holding `{"env":"live"}`, which is 14 bytes. Suppose `available()` answers 14 but the single read delivers only 8. The array then holds `{"env":"` followed by six zero bytes, the string literal is never terminated, the parser throws, and the caller gets an object of length 0. If `available()` answers 0, the array is empty, the text is the empty string, and parsing fails again. Reading until the stream reports its end gives all 14 bytes in both cases, and the result has one key, `env`, with the value `live`.

The second weakness is the position of `stream.close()`. It sits after the read, so an `IOException` from `available()` or `read` jumps straight to the catch block and leaves the stream open. A parse failure does not leak, because parsing happens after the close, and a failed open leaves nothing to close. The gap is therefore narrow, but it lies in the same few lines, and correcting how the bytes are read is the natural moment to tie the close to the read as well.

For the reading itself I use Kotlin's `readBytes()`, which keeps reading until end of stream and grows its buffer as it goes. I could keep the present array and loop over `read` with an offset, but that would still rest on `available()` for the total size, so a low estimate would still truncate the file. A hand-written loop with a growing buffer would work, yet it would only repeat what the standard library already does. The parameterless `readBytes()` should be safe here, since the file already relies on suspend functions and flows, which need a comparable Kotlin version.

For closing I use `use`, which closes the stream whether its body returns or throws. If the read fails and the close fails too, the read's exception is the one that propagates, and that is the more useful one to log. If only the close fails after a complete read, the `IOException` still reaches the existing handler and gives an empty object. That is what happens today, and I see no reason to alter it here.

I put opening, reading and decoding in a private function, `readAssetText`, beside the loader. That leaves `loadJSONObject` with one expression in its `try` and keeps the error policy in a single place. The helper catches nothing itself, so an I/O failure still arrives at the "Failed to load" branch and a malformed document at the "Failed to parse JSON" branch. The explicit `InputStream` type goes away with the local variable, and its import goes with it.

The contract for callers stays as it is: same static entry point, same parameters, a non-null `JSONObject`, the same log tag and texts. A missing asset throws on open and gives an empty object. An image passed by mistake is read in full, decoded into nonsense and rejected by the parser, so it also gives an empty object. A genuinely empty file still fails to parse, which is correct because it is not JSON. I write this contract down in a comment on the function, since the empty fallback is easy to miss.

Memory use is not a real concern. The present code already holds the complete byte array and the decoded string together, and `readBytes()` adds at most some temporary buffer space while it collects the data. These files are probably small configuration documents, so I see no need for a streaming parser or a size limit.

A test should supply streams that misbehave in legal ways: one that returns a few bytes per call, and one whose `available()` answers 0, both expecting every key of the document. It is worth including a multi-byte character split across two reads, which works because decoding happens only after all the bytes are collected. Another stream should throw halfway through and record whether it was closed, expecting an empty object and a closed stream. The existing expectations for `missing.json` and for the image asset should hold unchanged.

@@ -65,7 +65,6 @@
 import com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener
 
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
 
@@ -367,17 +366,15 @@
     }
 
     companion object {
+        /**
+         * Parses the named asset as one JSON object. An asset that cannot be opened, cannot be
+         * read to its end or does not hold a JSON object is logged, and the result is then an
+         * empty object, so an empty result does not prove that the file itself is empty.
+         */
         @JvmStatic
         fun loadJSONObject(activity: MainActivity, fileName: String): JSONObject {
             return try {
-                val stream: InputStream = activity.assets.open(fileName)
-                // Sizes the buffer from the stream's available() count and fills it with one read.
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                stream.close()
-                // Decodes the bytes as UTF-8 before parsing.
-                val text = String(bytes, StandardCharsets.UTF_8)
-                JSONObject(text)
+                JSONObject(readAssetText(activity, fileName))
             } catch (e: IOException) {
                 Log.v("ActivityManager", "Failed to load: " + e.toString())
                 JSONObject()
@@ -386,5 +383,19 @@
                 JSONObject()
             }
         }
+
+        /**
+         * Returns the whole asset decoded as UTF-8. An IOException from opening, reading or
+         * closing the stream is left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun readAssetText(activity: MainActivity, fileName: String): String {
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read may return fewer bytes than asked for. The stream is closed even when
+            // reading fails.
+            val bytes = activity.assets.open(fileName).use { stream -> stream.readBytes() }
+            // Decodes only once all bytes are there, so no multi-byte character is split.
+            return String(bytes, StandardCharsets.UTF_8)
+        }
     }
 }
